Battle initialisation takes packet contents too literally in two places. If the same actor UUID is listed on both sides, it is silently recorded as side 2. That is a guess, and it can misplace the actor for everything that later reads the actual sides. The realtime path also triggers only when the format name is exactly "legends_za". A name that differs only in case or has stray whitespace falls through to BattleGUI. An actor on both sides should get no side at all, and the realtime format should be recognised despite case and surrounding whitespace.

When the mod is enabled, the injected handler clears the repository's actual-sides map and then fills it in two passes. The first pass writes every side1 actor's UUID with 1, and the second writes every side2 actor's UUID with 2. Side 2 is written last, so a UUID that appears on both sides ends up mapped to 2. The comment says so outright. That is not a decision about where the actor really is, only an accident of ordering, and any code that looks up an actor's actual side will treat it as firmly on side 2.

The second weakness is the format check. The handler reads `packet.getBattleFormat().getBattleType().getName()` and compares it to the literal "legends_za" with `equals`. The comment states that the name must match exactly. A server that sends "Legends_ZA" or "legends_za " gets the turn-based BattleGUI instead of a realtime battle with no screen. The client then shows the wrong interface for the whole battle, and nothing says why.

For the duplicated actor I see three options. I could keep side 2, keep side 1, or record nothing. Either side is equally unfounded, since the packet contradicts itself, and a wrong side is worse than no side because it looks authoritative. So I collect the UUIDs of each side into a `HashSet`. I take their intersection as the ambiguous set and remove it from both sets. Only what remains is written with 1 or 2. A UUID listed twice on the same side collapses naturally in its set and is still recorded once with the right side, as it effectively was before. The clear call stays at the start, so actors from an earlier battle still cannot leak in.

Leaving an ambiguous actor out of the map means readers of `getActorActualSides()` will find no entry for it. Those readers probably already cope with a missing key, since any actor that is not part of the current battle is also absent. That still has to be checked, but it is the same state as an unknown actor, not a new one.

For the format name, I normalise before comparing. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the user's locale; a Turkish default locale, for instance, would otherwise turn an upper-case I into a dotless one. A small private static helper does this. If the name is null, the helper returns null, and `"legends_za".equals(null)` is false, so a missing name still takes the BattleGUI path rather than throwing. A static helper on a mixin class is merged into the target along with the injector, so no new public surface appears on `BattleInitializeHandler`.

I considered widening the check with a regex or a set of accepted spellings, but that would invent spellings nobody has defined. Case and surrounding whitespace are the only variations that carry no meaning. Everything after the check stays as it is. The realtime branch still normalises the PvP health presentation, begins the realtime state with the battle id, un-minimises an existing client battle, opens no screen and cancels. Every other format still opens BattleGUI and cancels. When the mod is disabled, the handler still clears the pre-battle state first and returns before any of this.

Two examples show the difference. Suppose a UUID u is on side1 and side2, and v is only on side1. Today the map ends as {v→1, u→2}. Afterwards it is {v→1}, and u has no entry. Suppose the battle type name is "Legends_ZA ". Today the comparison fails and BattleGUI opens. Afterwards it normalises to "legends_za", the realtime state begins and no screen is opened. With an exact "legends_za" the outcome is unchanged.

Several comments become false and need rewriting. The header comment says every actor's side is recorded; it will say that each actor listed on exactly one side has its side recorded. The comment above the side recording describes the side-2-wins behaviour. The comment above the format check says the name must match exactly. I also need imports for `HashSet`, `Set`, `UUID` and `Locale` from `java.util`.

A test should pin down three things. A UUID shared by both sides must be absent from the map while a one-sided actor keeps its side. A name like "Legends_ZA " must take the realtime branch and open no screen. A null or unrelated name such as "singles" must still open BattleGUI and cancel the original call.

@@ -1,8 +1,9 @@
 /*
  * Intercepts battle initialisation just before the handler opens a screen. Pre-battle realtime
  * state is always cleared; when the mod is disabled, the original screen call then proceeds. When
- * it is enabled, each actor's side is recorded, and then either a realtime battle begins with no
- * screen or BattleGUI opens, and both paths cancel the original call.
+ * it is enabled, each actor listed on exactly one side has that side recorded, and then either a
+ * realtime battle begins with no screen or BattleGUI opens, and both paths cancel the original
+ * call.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -15,6 +16,11 @@
 import com.dorsalio.deltaclient.battle.realtime.RealtimeBattleClientState;
 import com.dorsalio.deltaclient.battle.realtime.RealtimePreBattleClientState;
 import com.dorsalio.deltaclient.gui.battle.update.battle.BattleGUI;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_310;
 
@@ -42,15 +48,26 @@
         if (DeltaClient.INSTANCE.isDisabled()) return;
 
         DeltaBattleInformationRepository hostRepo = DeltaBattleInformationRepository.INSTANCE;
-        // Clearing first keeps actors from an earlier battle out of the map. Side 2 is written
-        // after side 1, so a UUID that appears on both sides ends up as 2.
+        // Clearing first keeps actors from an earlier battle out of the map.
         hostRepo.getActorActualSides().clear();
-        packet.side1.getActors().forEach(actor -> hostRepo.getActorActualSides().put(actor.getUuid(), 1));
-        packet.side2.getActors().forEach(actor -> hostRepo.getActorActualSides().put(actor.getUuid(), 2));
+        Set<UUID> side1Actors = new HashSet<>();
+        packet.side1.getActors().forEach(actor -> side1Actors.add(actor.getUuid()));
+        Set<UUID> side2Actors = new HashSet<>();
+        packet.side2.getActors().forEach(actor -> side2Actors.add(actor.getUuid()));
+
+        // A UUID listed on both sides has no actual side; recording either one would misplace
+        // the actor, so it is left out of the map entirely.
+        Set<UUID> ambiguousActors = new HashSet<>(side1Actors);
+        ambiguousActors.retainAll(side2Actors);
+        side1Actors.removeAll(ambiguousActors);
+        side2Actors.removeAll(ambiguousActors);
+        side1Actors.forEach(uuid -> hostRepo.getActorActualSides().put(uuid, 1));
+        side2Actors.forEach(uuid -> hostRepo.getActorActualSides().put(uuid, 2));
 
         // Real-time battles: skip BattleGUI and begin the real-time battle state.
-        String battleType = packet.getBattleFormat().getBattleType().getName();
-        // The format name must match this literal exactly; every other format takes the BattleGUI
+        String battleType = normalizeBattleType(packet.getBattleFormat().getBattleType().getName());
+        // The format name is compared after trimming and lower-casing, so case and surrounding
+        // whitespace do not matter; a missing name and every other format take the BattleGUI
         // path.
         if ("legends_za".equals(battleType)) {
             RealtimeBattleClientState.normalizeRealtimePvpHealthPresentation();
@@ -74,4 +91,9 @@
         class_310.method_1551().method_1507(new BattleGUI());
         ci.cancel();
     }
+
+    private static String normalizeBattleType(String battleType) {
+        if (battleType == null) return null;
+        return battleType.trim().toLowerCase(Locale.ROOT);
+    }
 }
